In `Location`, `clone` and `equals` each build their own identical Gson configuration with the time-zone-aware date adapter and date pattern. If one copy changes, the two drift apart and copies stop comparing equal. `equals` also has a type check that can never fail. Tidy both without changing behaviour.

Today `clone` and `equals` each build a `GsonBuilder`, register `GsonDateAdapterWithTimezone` for `Date`, set the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and call `create()`. The chains are identical apart from indentation. The two methods depend on each other. `TimeOfUseActivity` clones a location, edits the copy and then asks `originalLocation.equals(editedLocation)`. That only works if both sides go through exactly the same JSON mapping. If someone changes the date pattern or the adapter in one copy and forgets the other, dates could serialize differently. An unedited clone might then compare unequal, or an edit might be missed. One place that builds the Gson removes that risk.

I'll pull the builder chain into a private static method that returns a fresh `Gson`, and call it from both methods. I considered a static final field holding one shared instance, but that changes when the instance is created and how long it lives. The goal here is only to remove the duplicated configuration, so a method that builds a new instance on each call keeps behaviour exactly as it is. A static method is also never serialized, so the saved format of `Location` is unaffected.

In `equals`, the guard `!(o instanceof Location) || !(o instanceof Serializable)` has a redundant second half. `Location` implements `java.io.Serializable`, so every instance that passes the first check also passes the second. Dropping it leaves the outcome the same for every input. With `null` or the string "x", the first test already returns false. With another `Location`, both the old and new guards fall through to the JSON comparison. The `Serializable` import stays, because `NameScore` still uses it. The comment saying that a non-Location, including null, is never equal stays true.

Results should be the same as before. A location with `sensorSampleVisibility` set to a date with milliseconds should still round-trip through `clone` and compare equal to its source. Changing one nested `PricingTier` price on the clone should still make `equals` return false. A test should pin both cases, plus `equals(null)` returning false.

@@ -89,11 +89,18 @@
     public Double solarIncentive;
     public Rank rank;
 
+    /**
+     * Builds the Gson shared by clone and equals, so both map dates exactly the same way.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new GsonDateAdapterWithTimezone())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+    }
+
     @Override
     public Location clone() {
-        Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Date.class, new GsonDateAdapterWithTimezone())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+        Gson gson = createGson();
         String json = gson.toJson(this);
         return gson.fromJson(json, Location.class);
     }
@@ -101,12 +108,10 @@
     @Override
     public boolean equals(Object o) {
         // A non-Location, including null, is never equal.
-        if(!(o instanceof Location) || !(o instanceof Serializable))
+        if(!(o instanceof Location))
             return false;
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new GsonDateAdapterWithTimezone())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+        Gson gson = createGson();
 
         // Gson writes fields in a fixed order for a given class, so two Locations whose fields
         // hold the same values produce identical strings. For example, a difference in one nested
